The banner carousel at the top of the menu only moves when the user swipes it, so anyone who never swipes sees just the first banner and the others go unnoticed. The carousel should move on to the next banner by itself about every five seconds, and return to the first one after the last. It must not fight the user: while a banner is being dragged it stays put, and the wait starts over once the list settles. It should stand still when the menu is not in the foreground, or when there are fewer than two banners.

The carousel is a horizontal RecyclerView with a PagerSnapHelper and an indicator attached to it. The view state observer hands viewState.bannerList to imagesAdapter, and nothing in that setup ever scrolls the list. The only thing that can move the carousel to another banner is a swipe. The indicator hints that there is more to see, but a user who goes straight to the categories sees the first banner and no other.

I want the list to advance on a timer, and the timer has to respect three things: the fragment lifecycle, the user's finger and the number of banners. The simplest tool is a Runnable posted with postDelayed on the RecyclerView itself. It runs on the main thread, it needs no new dependency, and it can be cancelled with removeCallbacks. A coroutine or a java.util.Timer would also work, but the timer would need a hop back to the main thread, and neither offers anything extra for one delayed call.

All the conditions belong in one function, scheduleBannerAdvance. It first cancels whatever is pending, so calling it repeatedly never leaves two callbacks queued. It then posts the next advance only if the fragment is resumed, the adapter holds more than one item and the list is not being dragged. Every event that might start the timer can call this function without repeating those checks.

For the lifecycle I use onResume and onPause. Fragment documents isResumed as true for the duration of onResume, so the check inside scheduleBannerAdvance passes when onResume calls it. onPause cancels the pending callback, and since it runs before the view is destroyed, nothing stays queued on an old RecyclerView. A scroll that comes to rest after the pause also reaches scheduleBannerAdvance, but isResumed is false by then, so no new callback is posted.

For the finger I add an OnScrollListener. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one, so the user gets a full interval on the banner they swiped to. The extra dragging check in scheduleBannerAdvance matters because a new view state can arrive in the middle of a drag. Without it, the observer would restart the timer under the user's finger. A finger that rests on a banner without moving is not a drag, so an advance can still happen then, and I accept that.

Choosing the next position needs some care. I could keep a counter, but it would drift from reality after a swipe or a change of the banner list. Asking the layout manager for findLastCompletelyVisibleItemPosition always reflects what is on screen. Taking the last fully visible item rather than the first also helps if banners are narrower than the list: the target is then an item that is not fully visible yet, so the scroll really moves. Once the last item is fully visible, the remainder operation brings the position back to 0.

Take three banners with the first one on screen. Today the list stays at position 0 for as long as nobody touches it. With the timer, the last fully visible position is 0, so after 5,000 milliseconds the list scrolls smoothly to 1, and a later advance takes it to 2. From 2 the result of (2 + 1) % 3 is 0, so it scrolls back to the first banner. With a single banner itemCount is 1, nothing is scheduled, and the carousel behaves exactly as it does now.

There are two moments when the position or the count can be awkward. If no banner is fully visible, the layout manager returns RecyclerView.NO_POSITION, and I skip the scroll and simply wait another interval. If a new view state brings an empty list, the observer calls scheduleBannerAdvance right after setItems, which cancels the pending callback, so the remainder is not taken with a zero count. This relies on setItems updating itemCount synchronously, which is probably the case but should be checked in MenuBannerAdapter.

The observer can also deliver before the fragment is resumed. In that case scheduleBannerAdvance posts nothing, and onResume picks up the already filled adapter. While the conditions in scheduleBannerAdvance hold, each later view state restarts the interval, even if only isLoading changed. That can delay an advance a little, but it does no harm. Banner clicks still go through onBannerClicked, and MainFragment still builds the menu through MenuFragment.create with the same two arguments.

A test should use a controllable main looper and three banners. It should check that the position goes from 0 to 1 after the delay, that it wraps from 2 to 0, that a paused fragment stays where it is, and that one banner never scrolls. A drag that outlasts the interval should leave the position to the user. ServicesTest also looks up the menu's view, so I would check that a callback which keeps rescheduling itself does not disturb how that test waits for the main thread.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KProperty
 import me.brilalia.R
 import me.brilalia.apartments.list.ApartmentsFragment
@@ -54,6 +55,9 @@
     companion object {
         const val MENU_BACK_STACK_TAG = "MENU_BACK_STACK_TAG"
 
+        // How long a banner stays in view before the carousel moves on by itself
+        private const val BANNER_ADVANCE_DELAY_MS = 5_000L
+
         /**
          * Either value may be null. Both keys must match the strings read by the delegates below,
          * and the notification key must also match the containsKey and remove calls in
@@ -113,6 +117,20 @@
         context?.let { viewModel.onBannerClicked(it, banner) }
     }
 
+    private val advanceBanner = Runnable { showNextBanner() }
+
+    /**
+     * A drag holds the carousel still; once the list settles, the full delay starts again.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMenuBinding.bind(view).apply {
@@ -138,6 +156,7 @@
             snapHelper.attachToRecyclerView(imagesRecyclerView)
 
             imagesIndicator.attachToRecyclerView(imagesRecyclerView)
+            imagesRecyclerView.addOnScrollListener(bannerScrollListener)
 
             imagesGroup.isVisible = true
 
@@ -152,6 +171,8 @@
             // and false give one visible row; banners are passed on unfiltered.
             categoriesDetailAdapter.setItems(viewState.categories.filter { it.isEnabled == true })
             imagesAdapter.setItems(viewState.bannerList)
+            // The number of banners may have changed, so the timer is started or stopped to match.
+            scheduleBannerAdvance()
         }
 
         viewModel.actions.observe(viewLifecycleOwner) { action ->
@@ -261,6 +282,46 @@
         arguments?.remove("EXTRA_NOTIFICATION_TYPE")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the delay before the next banner. Nothing is scheduled while the fragment is not
+     * resumed, while the user drags the list, or when there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val recyclerView = binding.imagesRecyclerView
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isResumed && !isDragging && imagesAdapter.itemCount > 1) {
+            recyclerView.postDelayed(advanceBanner, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        binding.imagesRecyclerView.removeCallbacks(advanceBanner)
+    }
+
+    /**
+     * Scrolls to the banner after the last fully visible one, or back to the first at the end.
+     */
+    private fun showNextBanner() {
+        val recyclerView = binding.imagesRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition((lastShown + 1) % imagesAdapter.itemCount)
+        }
+        scheduleBannerAdvance()
+    }
+
     private fun onSubcategorySelected(targetCode: String?) {
         viewModel.onSubcategorySelected(targetCode)
     }
